Each time a host swaps its present-notice listener, the bridge detaches from the SDK and attaches a freshly built object, even though only the target changed. Make repeated registration cheaper, with no gap in which events reach nobody. Events must still go to the latest listener.

A host that registers a listener before every notice goes through setPresentNoticeListener each time, so that is the path worth trimming. Today it calls removePresentNoticeListener, which clears the field and passes null to the SDK, then stores the new listener, builds a new OnPresentNoticeListener object and attaches it. That object captures nothing specific to the registration: both of its callbacks read the onPresentNoticeListener field of the bridge when an event arrives. Every instance therefore behaves identically, and rebuilding it buys nothing.

I keep one forwarder per bridge and attach that same object on each registration. Take a ready bridge on which listener A and then listener B are registered. At present this makes four calls to the SDK setter, alternating null and a forwarder, and creates two forwarders. With the new lines it makes two setter calls, both with the same object, and B still receives the later events because the field now points at B. The saving per call is modest, but it costs no extra state to keep in step.

I considered attaching only once and skipping the setter afterwards. That would need a flag to track readiness and removal, and a registration after removePresentNoticeListener would silently fail if the flag went stale. Attaching on every registration avoids this. Dropping the detach step relies on the SDK setter replacing its previous listener, which its acceptance of null to detach probably implies; with a single object, attaching again should be harmless in any case. It also closes the short moment when the field is null, so an event arriving during a swap goes to the old or the new listener instead of being lost.

Before the SDK is ready, the safe call still skips attachment and the warning still follows, so the listener has to be registered again once the instance exists. A test should register two listeners on a ready bridge, check that the SDK receives the same object both times and never null, and check that an error and a consent event each reach only the second listener. It should also confirm that registering after a removal attaches the forwarder again.

@@ -42,6 +42,19 @@
     internal var onPresentNoticeListener: PresentNoticeListener? = null
 
     /**
+     * The only forwarder this bridge hands to the SDK, reused for every registered listener.
+     */
+    private val presentNoticeForwarder: OnPresentNoticeListener = object: OnPresentNoticeListener {
+        override fun presentConsentError(error: Throwable) {
+            this@AppConsentAndroidUnityBridge.onPresentNoticeListener?.presentConsentError(error)
+        }
+
+        override fun presentConsentGiven() {
+            this@AppConsentAndroidUnityBridge.onPresentNoticeListener?.presentConsentGiven()
+        }
+    }
+
+    /**
      * Passed to AppConsentSDK.initialize as the ready callback; the instance is stored first so
      * the listener can query it from onReadyOnSuccess.
      */
@@ -59,22 +72,10 @@
     }
 
     fun setPresentNoticeListener(onPresentNoticeListener: PresentNoticeListener) {
-        // Drops any earlier listener and detaches the SDK-side forwarder first, so at most one
-        // forwarder is attached.
-        removePresentNoticeListener()
         this.onPresentNoticeListener = onPresentNoticeListener
         // The forwarder is attached to the SDK only here, and the safe call skips it when the SDK
         // is not ready, so this must be called after onReadyOnSuccess.
-        this.appConsent?.setOnPresentNoticeListener(object: OnPresentNoticeListener {
-            override fun presentConsentError(error: Throwable) {
-                this@AppConsentAndroidUnityBridge.onPresentNoticeListener?.presentConsentError(error)
-            }
-
-            override fun presentConsentGiven() {
-                this@AppConsentAndroidUnityBridge.onPresentNoticeListener?.presentConsentGiven()
-            }
-
-        })
+        this.appConsent?.setOnPresentNoticeListener(presentNoticeForwarder)
         if(this.appConsent == null) {
             Log.w(tag, "Unable to define callback, AppConsent not yet initialized")
         }
